When saving a scan fails, the caller is told so, but the serial and waybill records held in memory keep the new scanned flag and the changed count. Anything that reads or handles those records again starts from a scan that never went through, so counts can drift. After a failed save, both records should be back as they were before the scan, with the reported results unchanged.

updateScanCount changes the beans first and saves them afterwards. It sets the flag on serialsBean and calls updateSerial, then sets the new count on logisticsBean and calls updateLogistics. Both saves report failure through a boolean, and both failure paths return a result of type 2 with zero counts. What they leave in memory is wrong. If the serial save fails, the flag just set stays on the bean. If the waybill save fails, the flag is set again and saved, but nobody puts the count back.

Take a repeat-scan reversal, type 2, on a waybill with a count of 4. The count drops to 3 on the bean, updateLogistics returns false, and the caller gets type 2 while logisticsBean still says 3. If the same bean goes through another reversal and that save works, 2 is stored although only one reversal succeeded. With the old count put back, the bean says 4 after the failure, and the next successful reversal stores 3. The activities call lookupScanCode before handleScanResult, which probably reloads the beans, but the DAO layer may well hand back the same cached objects. That still has to be checked in the repositories; either way I don't want the helper to hold values that were never saved.

I remember the old values rather than compute them backwards. Adding 1 after a failed reversal would be wrong for a count that was already 0, because that count isn't lowered in the first place. The same goes for the flag: the present rollback picks a value by type, which assumes what the serial held before. Reading getIsScaned before the first change and setting that value back makes no such assumption, and it serves both failure paths. It also means the second updateSerial stores exactly what the serial had, even when updateScanCount is called directly on a serial in some other state.

I read the old count right before setScanedNumber, not at the top of the method beside the flag. That keeps the order of access to the two beans as it is now: logisticsBean is still not touched until the serial save has succeeded. After a failed waybill save only the serial needs a second write, since the waybill's stored count presumably never changed. That second write stays unchecked, as today, so if it fails too the stored serial can still disagree with the waybill. Reporting that would need a new kind of result, which is a separate matter. After a failed serial save nothing needs writing, only the flag in memory.

A test should use repositories whose update methods can be made to return false. With the waybill save failing, it should expect type 2, the old flag and a count of 4 again, then 3 after a reversal that succeeds. With the serial save failing, it should expect the old flag, an untouched count and no waybill save. A reversal from 0 with a failing waybill save should leave 0. The successful path should still return type 1 with the total pieces and the new count.

@@ -145,11 +145,15 @@
 
 	/*
 	 * 更新扫描数量。type1、正常扫描， 2、重复扫描时操作
+	 * 任一写入失败时，内存中的串号标记和运单数量恢复为本次扫描前的值
 	 */
 	public SPScanResultBean updateScanCount(int type) {
 		// Types 1 and 2 write the serial first and the waybill second. Any other type returns type
 		// 3 without touching storage.
 		if (type == 1 || type == 2) {
+			// The beans are changed before they are saved, so the old flag is kept here for the
+			// case that one of the two writes fails.
+			String previousFlag = serialsBean.getIsScaned();
 			if (type == 1) {
 				serialsBean.setIsScaned("");
 			} else {
@@ -169,6 +173,9 @@
 						count = count - 1;
 					}
 				}
+				// Kept as read, since the old count cannot be worked out from the new one when a
+				// reversal stops at 0.
+				int previousCount = logisticsBean.getScanedNumber();
 				logisticsBean.setScanedNumber(count);
 				// Success returns type 1 with the waybill's total pieces and its new scanned
 				// count.
@@ -176,19 +183,18 @@
 					return new SPScanResultBean(1,serialsBean.getSerialCode() ,logisticsBean.getTotalPieces()
 							, logisticsBean.getScanedNumber());
 				} else {
-					// When the waybill write fails, the serial flag is set again according to type
-					// and saved a second time without checking that save. The result is type 2
-					// with zero counts.
-					if (type == 1) {
-						serialsBean.setIsScaned("");
-					}else{
-						serialsBean.setIsScaned("");
-					}
+					// When the waybill write fails, both beans go back to their values from before
+					// this scan. Only the serial was stored, so only the serial is saved a second
+					// time, without checking that save. The result is type 2 with zero counts.
+					logisticsBean.setScanedNumber(previousCount);
+					serialsBean.setIsScaned(previousFlag);
 					serialsDao.updateSerial(serialsBean);
 					return new SPScanResultBean(2,serialsBean.getSerialCode() ,0 ,0);
 				}
 			} else {
-				// A failed serial write leaves the waybill untouched and also returns type 2.
+				// A failed serial write leaves the waybill untouched and also returns type 2. The
+				// flag was not stored, so it is put back on the bean only.
+				serialsBean.setIsScaned(previousFlag);
 				return new SPScanResultBean(2,serialsBean.getSerialCode() ,0 ,0);
 			}
 		}
